Statuses carry a width and height, but nothing in the model turns them into usable proportions. A missing key leaves a dimension at 0, so anyone sizing an image status has to check for that themselves and divide by hand. Forgetting the check gives an infinite or NaN ratio, or an exception with integer division. The model should be able to say whether a status's size is known and give its aspect ratio. It should also give the height for a given display width, or the width for a given height, with a safe result when the size is unknown. Setting both dimensions at once after measuring a loaded image should also be possible.

The model holds `width` and `height` as plain ints. Both are initialised to 0, and the comment on the fields says that a missing width or height key in the JSON leaves 0. The getters return those ints untouched, and the setters store whatever they are given. Nothing in the class relates the two numbers to each other. For an image status those two numbers only matter through their ratio, because a list shows the picture at the screen's width and needs the matching height.

So every place that lays out a status has to work out the proportion itself. Done by hand, `width / (float) height` with a missing height gives Infinity. With both missing it gives NaN, and with plain int division it throws an ArithmeticException. The knowledge that 0 means "unknown" sits only in a field comment. It is the model's own business to interpret its own fields, so the answer belongs here rather than being repeated in every adapter. This class is reached through `AllUserStatuses.getResults()`, so each status in a result list will get the helpers for free.

I want four small pieces. The first is `hasSize()`, true only when both dimensions are positive. The second is `getAspectRatio()`, width over height as a float. The third is a pair, `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`, that keep the proportions for a given display size. The fourth is `setSize(int, int)`, so code that measures an image after loading can record both dimensions in one call.

I treat anything at or below 0 as unknown, not just exactly 0. `setWidth` and `setHeight` accept negatives, and the JSON could in principle hold one. A negative dimension is as meaningless for layout as a missing one, and dividing by it gives a negative height, which is worse than no answer. So `hasSize()` checks `width>0 && height>0`, and the other helpers go through it.

For the unknown case, the ratio and scaled getters return 0. I considered returning 1 as a "square" guess, or taking a fallback argument. But a hard-coded square guess hides the fact that the size is missing. A fallback parameter pushes a decision into every call that most callers would rather make once, after asking `hasSize()`. Zero is impossible for a real proportion, so a caller who forgets the check still gets a visibly empty result rather than a plausible but wrong one. The Javadoc says so and points at `hasSize()`.

The scaled getters also return 0 when the target is not positive, for the same reason. A zero or negative display width has no meaningful matching height. For the arithmetic I multiply in float, `targetWidth * (float) height / width`, then pass the result to `Math.round`, which for a float returns an int. Working in float avoids the int overflow that `targetWidth * height` could hit with large pictures. Rounding, rather than truncating, keeps the result within half a unit of the true value.

Take a portrait status with width 1080 and height 1920. Today `getWidth()` and `getHeight()` return those numbers and the caller is on its own. With the new lines `hasSize()` is true and `getAspectRatio()` gives 0.5625. `getScaledHeight(360)` computes 360 × 1920 / 1080 = 640 and returns 640. `getScaledWidth(640)` computes 640 × 1080 / 1920 = 360 and returns 360.

Now take a status whose JSON has no size keys, so both fields stay 0. Today a hand-written ratio is 0/0f, which is NaN, and a hand-written scaled height is NaN or an exception. With the new lines `hasSize()` is false, `getAspectRatio()` returns 0, and `getScaledHeight(360)` returns 0. The caller can then fall back to whatever it uses for text statuses or unknown images.

Gson serialises fields, not methods, so none of this touches the JSON shape. The `@SerializedName` keys and the field defaults stay as they are. The existing getters and setters are unchanged, so `getWidth()` and `getHeight()` still return the raw stored values, including 0 or a negative. The new methods only add interpretation on top. The getters and setters in this class are ordered alphabetically, so I slot `getAspectRatio` before `getCat`, the two scaled getters between `getPattern` and `getStatus`, `hasSize` after `getWidth`, and `setSize` between `setPattern` and `setStatus`.

Two comments need mending. The class header says most getters return stored values and that only `getImage` and `getTimestamp` substitute values. That stays true, but it should also say that the size helpers derive values and treat missing or non-positive dimensions as unknown. The field comment should say that 0 or below means unknown and that the helpers report that rather than dividing by it.

`setSize` simply assigns both fields with no validation, matching `setWidth` and `setHeight`. Rejecting bad values there would make it behave differently from its siblings. The "unknown" interpretation already lives in `hasSize()`, so storing a 0 through `setSize` naturally puts the status back into the unknown state.

A test should pin down several cases. The first is the 1080×1920 case above: ratio 0.5625, scaled height 640 for width 360, scaled width 360 for height 640. The second is a status built with no size fields, where `hasSize()` is false and all three derived values are 0. Others are one dimension positive and the other 0 or negative, a target of 0 or negative, and a size whose target multiplied by height exceeds the int range. Last, it should check that `setSize(0, 0)` after a valid size makes `hasSize()` false again, and that `getWidth()` and `getHeight()` still return what was stored.

@@ -2,7 +2,8 @@
  * Holds one user-posted status as read from JSON. It combines the post fields (id, cat, type,
  * pattern, color, status, width, height) with the poster's name, image, ustatus, timestamp and
  * uid. Most getters return stored values directly. getImage and getTimestamp substitute a value
- * when their field is unset.
+ * when their field is unset. The size helpers derive proportions from width and height and treat
+ * a missing or non-positive dimension as an unknown size.
  */
 package com.fenvetra.newmarathistatus.models;
 
@@ -62,7 +63,9 @@
     String uid;
 
     /**
-     * The explicit 0 equals the int default; a missing width or height key leaves 0.
+     * The explicit 0 equals the int default; a missing width or height key leaves 0. A value of
+     * 0 or below means the size is unknown, which hasSize, getAspectRatio and the scaled-size
+     * getters report instead of dividing by it.
      */
     @SerializedName("width")
     @Expose
@@ -71,6 +74,16 @@
     @SerializedName("height")
     @Expose
     int height=0;
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown. A caller that needs a
+     * ratio for every status should check hasSize first and pick its own fallback.
+     */
+    public float getAspectRatio() {
+        if(!hasSize())
+            return 0f;
+        return width / (float) height;
+    }
 
     public int getCat() {
         return cat;
@@ -107,6 +120,28 @@
         return pattern;
     }
 
+    /**
+     * The height that keeps this status's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole unit. Returns 0 when the size is unknown or targetWidth is
+     * not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if(!hasSize() || targetWidth<=0)
+            return 0;
+        return Math.round(targetWidth * (float) height / width);
+    }
+
+    /**
+     * The width that keeps this status's proportions when it is shown targetHeight tall,
+     * rounded to the nearest whole unit. Returns 0 when the size is unknown or targetHeight is
+     * not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if(!hasSize() || targetHeight<=0)
+            return 0;
+        return Math.round(targetHeight * (float) width / height);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +171,13 @@
         return width;
     }
 
+    /**
+     * True when both width and height are positive, so the proportions of the status are known.
+     */
+    public boolean hasSize() {
+        return width>0 && height>0;
+    }
+
     public void setCat(int cat) {
         this.cat = cat;
     }
@@ -164,6 +206,15 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Sets width and height together, for statuses whose size is measured after loading.
+     * Like setWidth and setHeight, it stores the values as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
